The category cell's title color is chosen in two passes that overwrite each other. The same text view is looked up and cast four times, and the rule for which color wins can only be worked out by reading the branches in order. The color rules should read as one clear order of precedence and be applied once per bind. Every cell must end up with exactly the color it gets today.

Today onBindViewHolder colors the title in two passes. The first pass runs when textColor is non-empty. It parses textColor with CommonUtilsKt.parseColor, using color_333333 as the fallback, and if that call throws it catches the exception and uses #333333. The second pass then overrides the first. When mType is "six" and position is 4 or less, it sets #222222. Otherwise, when textColor2 is non-empty, it parses that with color_222222 as the fallback. Each of these four branches calls holder.getView(R.id.tv_cate_name) and casts the result to TextView again. Because the first pass is often thrown away, the real precedence is hidden behind the execution order. The precedence is: type six for the first five cells, then textColor2, then textColor, then nothing.

I want to state that precedence directly. A private resolveTitleColor(position) will return the winning color as an Integer, or null when no rule applies. The bind method then fetches the TextView once and calls setTextColor only when the result is non-null. An alternative would be to keep the two passes and only hoist the TextView into a local. That removes the repeated casts but leaves the overwrite-then-override shape, which is the part that makes the rule hard to read. Returning an int with a sentinel would be worse, because any int is a valid color. A nullable Integer keeps the "leave it alone" case explicit.

Behavior has to stay identical, and there are a few edge cases. When textColor and textColor2 are both empty and the cell is not a type-six cell in the first five, the present code never calls setTextColor. The new code returns null and also makes no call, so a recycled cell keeps whatever color it had. The try/catch applied only to textColor, and it stays that way. A textColor2 that makes parseColor throw still throws out of the bind. mType.equals is still called on mType, so a null mType still fails as before. The only change is that this now happens before any textColor parse, and that parse had no visible effect. The comments that described the two passes become false, so they go, and the helper carries a comment stating the order instead.

Some examples. With textColor "#ff0000", textColor2 "#00ff00", mType "four" and position 2, the present code sets the parsed red and then the parsed green. The new code resolves to the parsed green and sets it once. With textColor "#ff0000", textColor2 empty, mType "six" and position 3, the present code sets red and then #222222. The new code goes straight to #222222. At position 5 with the same values, both versions end on the parsed red.

A test should pin down the precedence table. It should cover the type-six cutoff at positions 4 and 5 and the winning of textColor2 over textColor. It should check the #333333 fallback when textColor parsing throws. It should also confirm that no color is applied when both strings are empty outside the type-six range.

@@ -81,23 +81,10 @@
                 .into((ImageView) holder.getView(R.id.iv_cate));
         holder.setText(cateBean.getTitle(), R.id.tv_cate_name);
 
-        // First color pass, run only for a non-empty textColor; if parsing throws, the title falls
-        // back to #333333.
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(CommonUtilsKt.parseColor(textColor,"#", ContextCompat.getColor(context, R.color.color_333333)));
-            } catch (Exception e) {
-                ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#333333"));
-            }
-        }
-
-        // The second pass overrides the first. With type six, positions 0 to 4 (the first five
-        // cells) use #222222. Otherwise a non-empty textColor2 wins over textColor. mType must be
-        // non-null because equals is called on it.
-        if (mType.equals("six") && position <= 4) {
-            ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#222222"));
-        } else if (!TextUtils.isEmpty(textColor2)) {
-            ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(CommonUtilsKt.parseColor(textColor2,"#", ContextCompat.getColor(context, R.color.color_222222)));
+        // When no color rule applies the title keeps its current color.
+        Integer titleColor = resolveTitleColor(position);
+        if (titleColor != null) {
+            ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(titleColor);
         }
 
         // The position and item are captured at bind time, but the listener is read at click time,
@@ -108,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Picks the title color for a cell. With type six, positions 0 to 4 (the first five cells)
+     * use #222222; otherwise a non-empty textColor2 wins, then a non-empty textColor, which falls
+     * back to #333333 if parsing throws. Returns null when none applies. mType must be non-null
+     * because equals is called on it.
+     */
+    private Integer resolveTitleColor(int position) {
+        if (mType.equals("six") && position <= 4) {
+            return Color.parseColor("#222222");
+        }
+        if (!TextUtils.isEmpty(textColor2)) {
+            return CommonUtilsKt.parseColor(textColor2,"#", ContextCompat.getColor(context, R.color.color_222222));
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                return CommonUtilsKt.parseColor(textColor,"#", ContextCompat.getColor(context, R.color.color_333333));
+            } catch (Exception e) {
+                return Color.parseColor("#333333");
+            }
+        }
+        return null;
+    }
 }
